Scrolling in the info panel feels stuck whenever buttons sit between the picture and the description. The buttons never scroll away, several key presses change nothing on screen, and the last lines of text can never be brought to the top. The content height ignores the gaps drawn between items. Without body text the scroll limit can go negative. The scroll bar grows as a fill from the top instead of showing a thumb for the visible part. Buttons should scroll like everything else, with the focus on the topmost visible button, and the bar should show position and visible share.

The panel numbers its content in rows: images first, then one row per child, then the wrapped text lines. The text loop in paint already treats line j as row entries.size() + items.size() + j and skips it while that row is above scrollOffset. The rest of the class does not follow that numbering. paint places every child on every pass, whatever the offset. updateLayout sets maxScroll to entries.size()-1 + lines.size()-2, which gives the children no scroll steps at all.

Take two images, three children and ten text lines, two of them the blank padding rows. Today maxScroll is 1 + 8 = 9. At offsets 2 to 5 both images are gone, but the children are still drawn at the top. Text line 0 is row 5, so it stays on screen until offset 6. Three presses of DOWN change only which child is focused, and nothing moves. At offset 9 text lines 0 to 3 are hidden, but all three children still take up space above line 4. The last real line, row 12, can never reach the top, because the limit is three rows short, one for each child.

contentHeight has smaller faults. paint adds 3 px after every image and every child, but updateLayout counts only their heights. A panel a few pixels taller than the sum can therefore think it needs no scroll bar while the text runs past the bottom. addChild does not call updateLayout either, so the height is stale until the next updateLayout call. Without body text maxScroll can go negative. One image, two children and no lines give 0 + 0 - 2 = -2. The DOWN branch then clamps scrollOffset to maxScroll, which sets it to -2.

The thumb is not really a thumb. It is a stack of thumb tiles from the track top down to a limit that grows with scrollOffset * trackHeight / maxScroll. At offset 0 the limit is fixed at 5 px, so a normal thumb image does not appear at all. The bar never shows how much of the content fits in the panel.

I could keep the children pinned and take their rows out of the text numbering. But then a block of buttons permanently eats space on a small screen, and the paint loop already reserves the child rows. I would rather finish the model the code half implements: a child is a row, it scrolls away like an image, and maxScroll counts it. In updateLayout every image and child adds its height plus 3, and the text adds lines.size() rows of the small font. The number of rows is entries + items + lines. The two padding rows are left out only when there are at least two lines. maxScroll is that count minus one, clamped at 0. For the example above that is 2 + 3 + 10 - 2 - 1 = 12. At offset 12 the last real line, line 7, is at the top with the two blanks below it. With no lines the limit is simply the last image or child row, and never negative.

updateLayout also pulls scrollOffset back to maxScroll. setBodyText can shrink the text while the panel is scrolled far down, and the offset should not point past the content. addChild now calls updateLayout, so a new child counts at once. VideoInfoScreen adds its two buttons before setBodyText, which lays out again anyway, so nothing changes there except an extra pass.

For a text-only panel like ProgramInfoScreen's, entries and items are both empty. The old formula gives -1 + lines - 2 and the new one gives lines - 2 - 1, so its scrolling stays exactly the same. The lines vector is built as before, so code that reads it still gets the same contents.

In paint, the child loop gets the same test the other loops use. Child j is row entries.size() + j and is skipped while scrollOffset is greater than that. A skipped child is not repositioned, and y does not advance past it. A shown child is still centered, placed at y, drawn only when it fits above the bottom edge, and followed by 3 px. Hidden children keep their last left and top. Other code probably does not read those while a child is off screen, but that is worth checking if pointer input is ever added.

Focus now follows the rows in both directions. A small private method puts focusIndex on scrollOffset - entries.size(), clamped between 0 and the last child. While images are still at the top, that is the first child, which is visible just below them. Once the text has scrolled up, it stays on the last child, so FIRE in the text area behaves as it does today. The old DOWN branch left focusIndex alone while the offset was still inside the images. The old UP branch decremented it by a separate rule. The new rule makes the two directions agree. One visible difference is that the first child is focused as soon as scrolling starts, where before it waited until the images were gone. With no children the method gives 0. DOWN's clamp then turns that into -1 and UP's into 0, the same as before. When the content fits, the plain increment and decrement stay.

The thumb is rebuilt around two numbers. Its length is trackHeight * height / contentHeight, at least one thumb image and at most trackHeight. Its top is the track top plus (trackHeight - length) * scrollOffset / maxScroll when maxScroll is positive. With trackHeight 200, height 240 and contentHeight 480, the thumb is 100 px long. At offset 5 of maxScroll 10 it starts 50 px down, and at offset 10 it ends flush with the track bottom. The tiles are drawn under a clip set to the thumb, so the last tile is trimmed just as the background tiles are. The existing restore of the saved clip follows.

That branch only runs when contentHeight > height, so the length division is safe. The offset division is guarded by maxScroll > 0. Because the length is capped at trackHeight and the top never goes beyond trackHeight - length, the thumb stays inside the track. If the arrows leave no track, trackHeight is zero or less and the tile loop does not run.

The comments that describe the old behaviour need fixing too. The class header says children are always placed. The image comment says contentHeight leaves out the gap. The updateLayout example and the addChild note both describe the old arithmetic.

A test should pin down several values. maxScroll should be 12 for two images, three children and ten lines, the text-only value should be unchanged, and a panel with no text should give a non-negative limit. Painting at offset 3 should draw children 1 and 2 but not child 0. A sequence of DOWN and UP presses should give the expected focusIndex at every offset. The thumb top and length should match the 200/240/480 example, and the thumb should stay inside the track at maxScroll.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling panel that stacks centered images, then child components, then word-wrapped
  * body text. A tiled scroll bar appears on the right when the content is taller than the panel.
- * scrollOffset counts rows, with images first and text lines after the children; paint skips image
- * and text rows above it but always places the children. The add methods and setBodyText fill
- * three lists, updateLayout turns them into contentHeight and maxScroll, and handleKey moves
- * scrollOffset and focusIndex together and marks the focused child.
+ * scrollOffset counts rows: images first, then one row per child, then text lines; paint skips
+ * every row above it, children included. The add methods and setBodyText fill three lists,
+ * updateLayout turns them into contentHeight and maxScroll, and handleKey moves scrollOffset,
+ * keeps focusIndex on the topmost visible child and marks the focused child.
  */
 import java.util.Vector;
 
@@ -60,13 +60,14 @@
 	}
 
 	/**
-	 * contentHeight counts the new child only after the next updateLayout call.
+	 * The new child takes one scroll row and counts in contentHeight at once.
 	 */
 	public void addChild(Component comp) {
 		items.addElement(comp);
 		if(comp instanceof MenuItem){
 			((MenuItem)comp).setFocusColor(0xff00ff);
 		}
+		updateLayout();
 	}
 
 
@@ -117,16 +118,25 @@
 			if (img == null) {
 				img = defaultImage;
 			}
-			h += img.getHeight();
+			// paint leaves a 3 px gap after every image.
+			h += img.getHeight() + 3;
+		}
+		for(int j=0;j<items.size();j++){
+			// and after every child.
+			h += ((Component)items.elementAt(j)).getHeight() + 3;
 		}
 		h += lines.size() * UiConstants.smallFont.getHeight();
-		// For example, 2 images and 10 lines, blank rows included, give 1 + 8 = 9 scroll steps;
-		// children add no steps.
-		maxScroll = entries.size()-1 + lines.size()-2;
-		for(int j=0;j<items.size();j++){
-			h += ((Component)items.elementAt(j)).getHeight();
-			
-		}
+		// Every image, child and text line is one scroll row and the two blank rows at the end
+		// are left out: 2 images, 3 children and 10 lines, blank rows included, give
+		// 2 + 3 + 10 - 2 - 1 = 12 as the last offset. Without text it is never negative.
+		int rows = entries.size() + items.size() + lines.size();
+		if (lines.size() >= 2)
+			rows -= 2;
+		maxScroll = rows - 1;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
 		contentHeight = h;
 	}
 
@@ -144,7 +154,7 @@
 		int y = top;
 		for (int i = 0; i < entries.size(); i++) {
 			// Images above scrollOffset are skipped; each shown one is centered and followed by a
-			// 3 px gap, which contentHeight does not include.
+			// 3 px gap, which contentHeight counts too.
 			if (scrollOffset <= i) {
 				Image img = ((ImageLoader) entries.elementAt(i)).image;
 				if (img == null) {
@@ -160,8 +170,12 @@
 		for(int j=0;j<items.size();j++){
 			Component child = (Component)items.elementAt(j);
 			
-			// Children are repositioned on every paint and drawn only when they fit wholly above
-			// the bottom edge, whatever the offset.
+			// Child j is row entries.size() + j, so it scrolls away like an image once that row
+			// is above scrollOffset.
+			if (scrollOffset > entries.size() + j)
+				continue;
+			// Shown children are repositioned on every paint and drawn only when they fit wholly
+			// above the bottom edge.
 			child.setLeft(left+(width-child.getWidth())/2);
 			child.setTop(y);
 			if(y<top+height-child.getHeight()){
@@ -223,22 +237,26 @@
 					break;
 				}
 			}
-			// The thumb fills from the track top down to a limit proportional to the offset: with
-			// trackHeight 200, maxScroll 10 and offset 5 the limit is 100 px down, half the track.
-			// At offset 0 the limit is 5 px, so a thumb image is drawn only if it is at most 5 px
-			// tall.
+			// The thumb is as long as the visible share of the content, never shorter than one
+			// thumb image, and slides from the track top at offset 0 to the track bottom at
+			// maxScroll: with trackHeight 200, height 240 and contentHeight 480 it is 100 px long,
+			// and at offset 5 of maxScroll 10 it starts 50 px down.
+			int thumbLength = trackHeight * height / contentHeight;
+			if (thumbLength < scrollBarThumb.getHeight())
+				thumbLength = scrollBarThumb.getHeight();
+			if (thumbLength > trackHeight)
+				thumbLength = trackHeight;
+			// 画白条
 			scrollBar_y = scrollBarY + scrollBarTop.getHeight();
-			// 画白条
-			if (scrollOffset == 0) {
-				thislot = top + scrollBarTop.getHeight() + 5;
-			}else{
-				thislot = top + scrollBarTop.getHeight()
-						+ (scrollOffset * trackHeight)
-						/ maxScroll;
-			}
+			if (maxScroll > 0) {
+				scrollBar_y += (trackHeight - thumbLength) * scrollOffset / maxScroll;
+			}
+			thislot = scrollBar_y + thumbLength;
 			scrollBar_x = scrollBarX
 					+ ((scrollBarBg.getWidth() - scrollBarThumb.getWidth()) >> 1);
-			while (scrollBar_y <= thislot - scrollBarThumb.getHeight()) {
+			// The clip trims the last thumb tile to the thumb's end.
+			g.setClip(scrollBar_x, scrollBar_y, scrollBarThumb.getWidth(), thumbLength);
+			while (scrollBar_y < thislot) {
 				g.drawImage(scrollBarThumb, scrollBar_x, scrollBar_y,
 						Graphics.LEFT | Graphics.TOP);
 				scrollBar_y += scrollBarThumb.getHeight();
@@ -268,14 +286,12 @@
 	public UiEvent handleKey(int keyCode) {
 		if (keyCode == Canvas.DOWN) { // 下
 			if(contentHeight>height){
-				// Scrolling down past the images moves the focus with it: with 2 images, offset 3
-				// focuses child 1.
+				// The focus follows the topmost visible child: with 2 images, offset 3 focuses
+				// child 1.
 				scrollOffset++;
 				if (scrollOffset > maxScroll)
 					scrollOffset = maxScroll;
-				if(scrollOffset>=entries.size()){
-					focusIndex = scrollOffset - entries.size();
-				}
+				focusTopChild();
 			}else{
 				focusIndex++;
 			}
@@ -286,9 +302,7 @@
 				scrollOffset--;
 				if (scrollOffset < 0)
 					scrollOffset = 0;
-				if (scrollOffset <= entries.size() - 1 + items.size() - 1) {
-					focusIndex--;
-				}
+				focusTopChild();
 			}else{
 				focusIndex--;
 			}
@@ -324,6 +338,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts the focus on the child whose row is at scrollOffset: the first child while images are
+	 * still on top, the last one once the text has scrolled up.
+	 */
+	private void focusTopChild() {
+		focusIndex = scrollOffset - entries.size();
+		if (focusIndex > items.size() - 1)
+			focusIndex = items.size() - 1;
+		if (focusIndex < 0)
+			focusIndex = 0;
+	}
+
 	public void onImageReady(ImageLoader loader, Image image) {
 		for (int i = 0; i < entries.size(); i++) {
 			ImageLoader entry = (ImageLoader) entries.elementAt(i);
